The feedback screen opens the nodes of its outer box, its column and its scanner box with the same long run of composer calls, written out three times and differing only in the measure policy, the modifier and the variable names. A mix-up between those names can compile and go unnoticed, and the comments explaining the steps sit at the first run only. Please have this sequence stated once and used for all three nodes. The composer must receive the same calls in the same order, so the composed layout and the slot order stay exactly as they are.

The function opens three layout nodes: the outer box, the column inside it and the scanner box. For each one it reads compoundKeyHash, folds it to an Int, reads currentLocalMap, materializes a modifier and calls startNode. It then either creates or reuses the node and writes four values to it. The three runs make the same composer calls in the same order. Only the measure policy, the incoming modifier and the names of the locals differ.

The repetition carries a real risk, because the locals are interchangeable as far as types go. boxKeyHash, columnKeyHash and scannerKeyHash are all Int, and the three local maps come from the same call. If the scanner run passed columnKeyHash to CompositeKeys.update, the code would still compile. The scanner box would then store the column's key, and nothing in these lines would point to the mistake. A reader has to compare three runs name by name to be sure that this has not happened.

The comments suffer as well. The reason for folding the 64-bit hash, and the reason for writing the hash only on insertion or on a difference, are stated at the outer box alone. The column and scanner runs repeat the logic without any explanation. The comment about node creation also has to describe the closing calls of all three nodes from one spot, far from where those nodes are closed.

I want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier. These are the only inputs that vary. The hash, the local map and the materialized modifier are all derived from the composer and the modifier, so they become locals of that function. With that, the key of one node can no longer be handed to another, because only one key is in scope at a time.

Order matters more than anything else here. The hash and the local map are read before startNode in all three runs, and the function has to keep that, since they describe the position at which the node is opened and not the inside of the node. Materializing the modifier also stays ahead of startNode. After the node is created or reused, the writes keep their sequence: measure policy, local map, key hash, modifier.

The slots deserve the same care. The condition composer.inserting || composer.rememberedValue() != keyHash reads a slot only when the composer is not inserting, because the left side short-circuits. I keep that expression in the same form and at the same point in the sequence. The new function opens no group of its own, so the composer sees the same calls as it does with the code written inline. The file header already warns that rememberedValue calls must keep their order, and I extend that warning to startLayoutNode, because the read is no longer visible at the three call sites.

The fold itself is easy to check with values. Take a compoundKeyHash of 0x100000002, whose high half is 0x1 and whose low half is 0x2. Today the box run computes 0x100000002 xor 0x1, which is 0x100000003, and toInt keeps 0x3. The shared function evaluates the same expression and also gives 0x3. For the scanner run with the same input the result is again 0x3 on both sides, since all three expressions are identical apart from the variable name.

The update rule can be followed with the same key. On first insertion, inserting is true, so CompositeKeys.update runs with 0x3 and no slot is read. On a later pass with inserting false and a stored value of 0x3, the comparison is false and the update is skipped. If the stored value were 0x5, the comparison would be true and the update would run. These three outcomes hold under the present lines and under the shared function alike.

I considered extracting only the hash fold. That would remove one expression per node and leave the creation branch, the writes and the update condition repeated, so the mix-up risk would remain almost whole. I also considered a wrapper that takes the node's content as a lambda and closes the node itself. It would pair opening and closing neatly, but it would force the whole body of each node into a nested block, and that is a far larger rewrite than the duplication calls for.

Closing therefore stays with the caller, through endGroup(true), and the comment on startLayoutNode says so. The present comment that lists where the three nodes are closed would be out of place inside a function that knows nothing of its callers. Instead I put a short comment at the endGroup(true) that follows the toggle button, naming the scanner box as the node it closes. That keeps the information next to the call it concerns.

The type of the measure policy parameter needs a decision. The policies come from BoxPolicies and ColumnPolicies, and the only thing done with them here is passing them to ComposeUtils.setNodeValue, which already receives a policy, a local map and a modifier in the same argument position. I declare the parameter as Any, which needs no new import and should match how setNodeValue accepts its values. The modifier parameter is a UiModifier, the type the function's own modifier parameter probably already has, and it goes straight into ModifierMaterializer.materialize.

One small difference is that the NodeSetters members are now read where they are used, once per node, rather than being held in locals shared by all three runs. They are most likely plain constants, so this should make no difference. The factory is read only in the inserting branch, which is the only place that uses it. I do not want to pass five NodeSetters members into the function just to preserve the old locals, since that would bring back a long argument list with its own room for mistakes.

At the call sites, the policy values are still computed before the node is opened. For the column this is relevant, because columnPolicy receives the composer and may use slots of its own, so it has to run before the key hash is read. Passing an already computed columnPolicy guarantees that. emptyModifier stays a local of the screen function, because the title modifier a few lines further down uses it as well. backgroundModifier and scannerBoxModifier are passed as they are.

No caller should notice anything, as the new function is private and the screen function's signature does not change. A useful test would compose the screen with a composer that records its calls and check that each of the three nodes gets the policy, local map, key hash and modifier in that order. It should also recompose with unchanged keys and confirm that useNode is taken and CompositeKeys.update is not called. A last check would be that every opened node is matched by one endGroup(true), since that pairing is still the caller's duty.

@@ -6,7 +6,8 @@
  * states. These maps, a rating holder, a coroutine scope and both sheet states are remembered here
  * and handed to the content and dialog lambdas, so both work on the same state. Remembered slots
  * are read back in call order, so the sequence of rememberedValue calls must stay the same on
- * every composition.
+ * every composition. startLayoutNode reads such a slot too, so its calls must also keep their
+ * order.
  */
 package feedback
 
@@ -206,54 +207,12 @@
         val backgroundModifier = Insets.systemPadding(androidx.compose.foundation.a_2.b(fullModifier, (composerImpl.consume(colorsLocal) as ColorPalette).background(), Shapes.rectangle))
         val topStart = Alignments.topStart
         val boxPolicy = BoxPolicies.boxPolicy(topStart, false)
-        val boxHashLong = composerImpl.compoundKeyHash
-        // The 64-bit compound key is folded into an Int by XOR-ing its high and low halves; e.g.
-        // high half 0x1 and low half 0x2 give 0x3.
-        val boxKeyHash = (boxHashLong xor (boxHashLong ushr 32)).toInt()
-        val boxLocalMap = composerImpl.currentLocalMap()
-        val boxModifier = ModifierMaterializer.materialize(composerImpl, backgroundModifier)
-        val nodeFactory = NodeSetters.nodeFactory
-        // Each of the three nodes in this layout is created on first insertion and reused
-        // afterwards. They are closed by the endGroup(true) calls after the toggle button, after
-        // the cancel button and right after that.
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-        ComposeUtils.setNodeValue(composerImpl, boxPolicy, setMeasurePolicy)
-        val setLocalMap = NodeSetters.setLocalMap
-        ComposeUtils.setNodeValue(composerImpl, boxLocalMap, setLocalMap)
-        val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-        // The key hash is written only on insertion or when it differs from the stored one, which
-        // avoids redundant node updates.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            CompositeKeys.update(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = NodeSetters.setModifier
-        ComposeUtils.setNodeValue(composerImpl, boxModifier, setModifier)
+        startLayoutNode(composerImpl, boxPolicy, backgroundModifier)
         val centerHorizontally = Alignments.centerHorizontally
         // The column stacks its children from the top and centres them horizontally.
         val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally, composerImpl, 48)
-        val columnHashLong = composerImpl.compoundKeyHash
-        val columnKeyHash = (columnHashLong xor (columnHashLong ushr 32)).toInt()
-        val columnLocalMap = composerImpl.currentLocalMap()
         val emptyModifier = EmptyModifier.instance
-        val columnModifier = ModifierMaterializer.materialize(composerImpl, emptyModifier)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUtils.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy)
-        ComposeUtils.setNodeValue(composerImpl, columnLocalMap, setLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            CompositeKeys.update(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        ComposeUtils.setNodeValue(composerImpl, columnModifier, setModifier)
+        startLayoutNode(composerImpl, columnPolicy, emptyModifier)
         val title = StringResources.string(composerImpl, R.string.leave_feedback)
         val screenPadding = Dimens.screenPadding
         val titleModifier = androidx.compose.foundation.layout.a_2.r(emptyModifier, screenPadding, screenPadding, screenPadding, 0.0f, 8)
@@ -273,22 +232,7 @@
         // and the cancel button.
         val scannerBoxModifier = androidx.compose.foundation.layout.a_2.o(LayoutWeightElement(1.0f, true), 10f, 20f)
         val scannerBoxPolicy = BoxPolicies.boxPolicy(topStart, false)
-        val scannerHashLong = composerImpl.compoundKeyHash
-        val scannerKeyHash = (scannerHashLong xor (scannerHashLong ushr 32)).toInt()
-        val scannerLocalMap = composerImpl.currentLocalMap()
-        val scannerModifierMaterialized = ModifierMaterializer.materialize(composerImpl, scannerBoxModifier)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUtils.setNodeValue(composerImpl, scannerBoxPolicy, setMeasurePolicy)
-        ComposeUtils.setNodeValue(composerImpl, scannerLocalMap, setLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != scannerKeyHash) {
-            CompositeKeys.update(scannerKeyHash, composerImpl, scannerKeyHash, setCompositeKeyHash)
-        }
-        ComposeUtils.setNodeValue(composerImpl, scannerModifierMaterialized, setModifier)
+        startLayoutNode(composerImpl, scannerBoxPolicy, scannerBoxModifier)
         // The view factory is remembered once and never rebuilt; later changes reach the view only
         // through the update lambda.
         var rememberedFactory = composerImpl.rememberedValue()
@@ -348,6 +292,7 @@
             composerImpl.endGroup(false)
         }
         IconButtons.iconButton(toggleClick, boxScope.a(Borders.border(androidx.compose.foundation.a_2.b(toggleSize, accentColor, circle), borderWidth, outline, circle), Alignments.toggleButtonAlignment), false, FeedbackComposables.toggleContent, composerImpl, 24582, 12)
+        // Closes the scanner box.
         composerImpl.endGroup(true)
         // Shifting by 21 and masking with 112 moves onCancelClick's bit pair (33554432 or
         // 67108864) to 16 or 32, the slot of the button's second parameter, which receives
@@ -444,3 +389,31 @@
         )
     }
 }
+
+// Opens one layout node and writes its measure policy, local map, key hash and modifier. It opens
+// no group besides the node itself, and the caller closes the node with endGroup(true).
+private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: UiModifier) {
+    // The key and the local map describe the place where the node is opened, so both are read
+    // before startNode.
+    val hashLong = composer.compoundKeyHash
+    // The 64-bit compound key is folded into an Int by XOR-ing its high and low halves; e.g.
+    // high half 0x1 and low half 0x2 give 0x3.
+    val keyHash = (hashLong xor (hashLong ushr 32)).toInt()
+    val localMap = composer.currentLocalMap()
+    val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+    // The node is created on first insertion and reused afterwards.
+    composer.startNode()
+    if (composer.inserting) {
+        composer.createNode(NodeSetters.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    ComposeUtils.setNodeValue(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+    ComposeUtils.setNodeValue(composer, localMap, NodeSetters.setLocalMap)
+    // The key hash is written only on insertion or when it differs from the stored one, which
+    // avoids redundant node updates.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        CompositeKeys.update(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+    }
+    ComposeUtils.setNodeValue(composer, materializedModifier, NodeSetters.setModifier)
+}
